Mouse events that ForwardingJFXPanel hands to its Swing parent arrive exactly as the panel received them: the panel is still their source and the position is still measured from the panel's corner. Unless the panel sits at the parent's origin, parent listeners act on the wrong spot.

Forwarded button, motion and wheel events should reach the parent as its own events, in its coordinates, with all other details kept, including fine wheel rotation. Consuming one must still consume the original. A panel without a parent should forward nothing rather than fail, and forwarding must never loop. Enter and exit events stay unforwarded.

The forwarding here is a single call, parent.dispatchEvent(e), made for everything except enter and exit events. The object passed on is the one the panel was given, so its source is the panel and its x and y count from the panel's top left corner. The existing comment even says that events go unchanged to the parent. That is the defect: a component normally gets events whose coordinates lie in its own space, and Swing listeners are written on that assumption.

Take a panel placed at 100,50 in its parent and a primary press at 10,10 inside the panel. Under the present lines a mouse listener on the parent reads x = 10 and y = 10, and e.component is the panel. If that listener hit-tests its own children or starts a selection rectangle, it works 100 pixels too far left and 50 too high. With the new lines the same listener reads 110,60 and e.component is the parent. At 0,0 the two positions coincide, which is why the fault is easy to miss in a layout where the panel fills its parent.

Wheel events suffer a second time. When a component has no interest in the wheel, AWT passes the event further up and shifts the coordinates at each step, starting from the assumption that they belong to the component it was dispatched to. Starting from panel coordinates therefore gives every further ancestor a wrong position as well. Converting once, before the parent sees the event, makes the rest of that walk right.

One alternative is to leave forwarding alone and have each listener convert from e.component. That pushes the same arithmetic into every parent, and code that was never written with this panel in mind would still be wrong. The repaint code directly above already passes on a converted point, so doing the conversion in this class fits what it does elsewhere.

SwingUtilities.convertMouseEvent looks like the obvious tool, but I prefer to build the copies explicitly. A trackpad can produce a wheel event with a wheelRotation of 0 and a preciseWheelRotation of 0.25, and I don't want to depend on whether a general helper carries the fractional part across. The MouseWheelEvent constructor that takes both values makes it certain: the parent sees 0 and 0.25, just as it does today when it is handed the original object.

The two kinds of event need different constructors, so mouseWheelMoved gets its own forwarding function and the other listeners keep using forwardToParent. The part they share, finding the parent, converting the point, dispatching and dealing with consumption, goes into one helper that takes a small function for building the copy. That keeps the rules in one place and leaves only the constructor arguments to differ.

For the starting point of the conversion I use e.component rather than this. The coordinates of an event belong to its component by definition. In ordinary use that is this panel, but if one of these listener methods is ever handed an event from another component, the result is still right.

The remaining fields go over directly: id, timestamp, modifiersEx, screen position, click count, popup trigger and button. The screen position needs no conversion, since it doesn't depend on the component. For modifiers I pass the extended mask, and the event constructor derives the older style mask from it and the button, so listeners that still read the old one get a sensible value.

Copying introduces one trap. Today the parent receives the very same object, so a parent listener that calls consume() also consumes the event the panel is holding. With a separate copy that link is lost unless I restore it. So the helper marks the copy consumed when the original already is, and after dispatch it consumes the original when the copy has been consumed. Both directions then behave as they do with a shared object.

The parent can also be absent. Kotlin sees parent as a platform type, so calling dispatchEvent on it while the panel is detached throws a NullPointerException. There is nobody to forward to in that situation, so returning quietly is the right outcome, and the conversion needs a real receiver anyway.

Correct coordinates bring one risk that has to be handled along with them. A heavyweight parent, such as a java.awt.Panel, does not keep a mouse event that lies over a lightweight child; it routes the event to that child. Once the position is right, that child is this panel, which would forward again without end. With the present coordinates this can already happen when the panel sits at the origin, and the fix would extend it to every offset. I therefore add a flag in the spirit of the existing wheel guard: while one event is being dispatched to the parent, another that reaches the forwarding code is not passed on. It is reset in a finally block, so an exception in a parent listener cannot switch forwarding off for good. The cost is that an unrelated event arriving through a nested event loop during that dispatch isn't forwarded either, which I accept as the same trade the wheel guard makes.

Enter and exit events remain stopped. They describe crossing the panel's edge, and reissuing them with the parent as source would claim that the pointer entered or left the parent, which would be false. The check stays in forwardToParent ahead of any conversion, so those events cost nothing extra.

The visible difference for others is that e.source and e.component on a forwarded event now name the parent. A listener that converts from e.component keeps working, because the conversion becomes a no-op. One that adds the panel's offset by hand, or compares the source with the panel, would need adjusting. ArcGISMapPanel extends this class through the constructor without arguments, and neither that constructor nor any listener signature changes, so it still compiles; whether the code around it compensates for the old coordinates is something to check.

A test can put the panel at 100,50 in a plain JPanel with no layout manager and call the listener methods directly. It should pin the 110,60 position and the parent as source for a press, the fractional rotation and scroll settings for a wheel event, consumption in both directions, silence for enter and exit, and no exception when the panel has no parent. A heavyweight parent deserves a case of its own, checking that one press leads to a bounded number of dispatches, though that one probably needs a real display.

@@ -1,11 +1,14 @@
 /*
  * A Swing panel that embeds JavaFX and whose listener methods re-dispatch mouse events, other than
- * enter and exit, to its Swing parent. It also lets subclasses stop a primary click from taking
+ * enter and exit, to its Swing parent, converted to the parent's coordinates. It also lets
+ * subclasses stop a primary click from taking
  * focus. It guards wheel handling against re-entry and sends repaints through the enclosing
  * layered pane when one exists.
  */
 package no.callelor.arcgis.jvm
 
+import java.awt.Container
+import java.awt.Point
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
 import java.awt.event.MouseMotionListener
@@ -17,6 +20,9 @@
 
 /**
  * Forwards mouse events from the JFXPanel to its parent for all buttons.
+ *
+ * The parent receives a copy of each event that has the parent as its source and a position in the
+ * parent's coordinates. Consuming the copy also consumes the original event.
  */
 open class ForwardingJFXPanel : JFXPanel(), MouseListener, MouseMotionListener, MouseWheelListener {
     /**
@@ -24,6 +30,12 @@
      * processWheelOnce is dropped instead of handled.
      */
     private var processingWheelEvent = false
+
+    /**
+     * Set while an event is being dispatched to the parent, so an event that the parent routes back
+     * to this panel is not forwarded again.
+     */
+    private var forwardingToParent = false
 
     override fun mouseClicked(e: MouseEvent) {
         forwardToParent(e)
@@ -54,7 +66,7 @@
     }
 
     override fun mouseWheelMoved(e: MouseWheelEvent) {
-        forwardToParent(e)
+        forwardWheelToParent(e)
     }
 
     /**
@@ -118,11 +130,67 @@
     }
 
     private fun forwardToParent(e: MouseEvent) {
-        when (e.id) {
-            // Enter and exit events stop here; every other event, including wheel events, goes
-            // unchanged to the parent.
-            MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED -> return
-            else -> parent.dispatchEvent(e)
+        // Enter and exit events stop here; they concern the edge of this panel, not the parent's.
+        if (e.id == MouseEvent.MOUSE_ENTERED || e.id == MouseEvent.MOUSE_EXITED) return
+
+        dispatchToParent(e) { receiver, pt ->
+            MouseEvent(
+                receiver,
+                e.id,
+                e.`when`,
+                e.modifiersEx,
+                pt.x,
+                pt.y,
+                e.xOnScreen,
+                e.yOnScreen,
+                e.clickCount,
+                e.isPopupTrigger,
+                e.button
+            )
         }
     }
+
+    private fun forwardWheelToParent(e: MouseWheelEvent) {
+        dispatchToParent(e) { receiver, pt ->
+            // The precise rotation keeps the fractions that high-resolution devices report.
+            MouseWheelEvent(
+                receiver,
+                e.id,
+                e.`when`,
+                e.modifiersEx,
+                pt.x,
+                pt.y,
+                e.xOnScreen,
+                e.yOnScreen,
+                e.clickCount,
+                e.isPopupTrigger,
+                e.scrollType,
+                e.scrollAmount,
+                e.wheelRotation,
+                e.preciseWheelRotation
+            )
+        }
+    }
+
+    /**
+     * Dispatches the copy built by copyFor, which gets the parent and the event's position in the
+     * parent's coordinates. Does nothing when there is no parent.
+     */
+    private fun dispatchToParent(e: MouseEvent, copyFor: (Container, Point) -> MouseEvent) {
+        // A heavyweight parent hands the event back to the child under the pointer, this panel.
+        if (forwardingToParent) return
+        val receiver = parent ?: return
+
+        val pt = SwingUtilities.convertPoint(e.component, e.x, e.y, receiver)
+        val forwarded = copyFor(receiver, pt)
+        if (e.isConsumed) forwarded.consume()
+
+        forwardingToParent = true
+        try {
+            receiver.dispatchEvent(forwarded)
+        } finally {
+            forwardingToParent = false
+        }
+        if (forwarded.isConsumed) e.consume()
+    }
 }
